The photo picker honours the caller's crop width and height only for direct gallery or camera openings. When a screen asks for the combined "camera or album" dialog, every picture is cropped to a fixed 1:1 square at 640 by 640, whatever size was requested. A screen that wants a wide banner or a differently sized image cannot get one through that dialog. The dialog flow should crop to the size the caller passes, forced to a square when square cropping is asked for. Callers that pass no size must still get today's 640 by 640 square.

The dialog flow in showPhotoChoseDialog has two ways to crop. When the title is null, or chosePic is CAMERA or GALLERY, GalleryFinal is opened with the FunctionConfig built from the arguments. That config gets setCropWidth and setCropHeight when both width and height are non-zero, and setCropSquare from cropSquare or from enableCrop 2. When chosePic is BOTH, the method only calls showUploadPicDialog. The picture then comes back through onActivityResult, and the crop there is started by mGetPictureTool.cropImage with the literals 1, 1, 640, 640. These are probably the aspect ratio and the output size. So the width, height and cropSquare arguments are accepted but have no effect on the BOTH path, and every caller of that path gets a 640 by 640 square.

This gap is real. The BOTH path is the only one that goes through the app's own permission helper and crop tool. A screen that wants the combined dialog for a non-avatar image has no way to ask for another size.

My plan is to keep the requested crop in fields on the activity and have both cropImage calls read those fields. The request codes and the crop tool cannot carry extra data between showing the dialog and receiving the result, so the size has to live on the activity. This is the same way uriTempFile and imageUri already carry state across the round trip. I will set the fields in the BOTH branch, right before showUploadPicDialog, because that is the only path that leads to cases 100 and 101.

A small helper sets the fields from width, height and a square flag. The flag is cropSquare || enableCrop == 2, which matches how the FunctionConfig treats those arguments: enableCrop 2 forces setCropSquare(true). If width or height is 0 or less, the helper falls back to 640 by 640. For a square request it uses the smaller side for both dimensions. It then reduces width and height by their greatest common divisor to get the aspect ratio, so the crop screen gets small numbers like 2 and 1 instead of 800 and 400. For the default size this gives exactly 1 and 1, the values passed today.

I also looked at two alternatives. One is to read the size back from functionConfigBuilder. But that builder is shared and keeps settings from earlier calls: a width of 0 keeps an earlier crop size, and the builder has no getters the crop call could use cleanly. The other is to thread the size through showUploadPicDialog and the click listener. The permission callbacks showCamera and showAlbum sit between the click and the result, so the value would still have to be stored somewhere. Plain fields with a fixed default are simpler. Because the helper runs on every BOTH call, a later call with width 0 returns to 640 by 640 instead of inheriting a previous size, unlike the builder.

For an existing caller the effect is easy to check. SettingActivity calls showPhotoChoseDialog with width 0, height 0, cropSquare true and enableCrop 2. Today that crops at 1, 1, 640, 640. After the change, width 0 triggers the fallback to 640 by 640, the square flag keeps 640, and the ratio reduces to 1 and 1. The call is the same, so the avatar flow and the 640-pixel file that saveCropAvator writes do not change.

Now a new request: width 800, height 400, cropSquare false, enableCrop 1, chosePic BOTH. Today the user still gets a 1:1 crop at 640 by 640. After the change, the divisor is 400, so the crop gets aspect 2 and 1 with output 800 by 400. With the same numbers and cropSquare true, the smaller side wins, giving 400 by 400 at 1 and 1.

There are a few edge cases. Negative sizes use the default, because the check is less-than-or-equal rather than the not-equal test the builder uses. The divisor loop cannot divide by zero, because both values are positive by the time it runs. The fields start at the default values, so a result code 100 or 101 that arrives without a BOTH call, for example from a subclass that starts the crop tool itself, still crops at 640 by 640 square as now. The non-BOTH paths do not read these fields and do not change.

The comment on the BOTH branch should say that the dialog flow now crops to the requested size. A new comment on the fields will describe the default and when the values are reset. The other comments around the crop calls stay accurate.

A test should pin down four things. The default caller (0, 0, square) still produces 1, 1, 640, 640. A rectangular request of 800 by 400 yields 2, 1, 800, 400. A square request picks the smaller side. A call with a size followed by a call with 0 returns to the default rather than keeping the earlier size.

@@ -373,6 +373,17 @@
     boolean isFromCamera = false;
     int degree = 0;
 
+    /**
+     * Crop size and aspect ratio used by onActivityResult for the camera and album flow behind the
+     * upload dialog. They are reset every time that dialog is requested, and default to a 640 by
+     * 640 square at 1:1 so callers that pass no size keep the old result.
+     */
+    private static final int DEFAULT_UPLOAD_CROP_SIZE = 640;
+    private int uploadCropWidth = DEFAULT_UPLOAD_CROP_SIZE;
+    private int uploadCropHeight = DEFAULT_UPLOAD_CROP_SIZE;
+    private int uploadAspectX = 1;
+    private int uploadAspectY = 1;
+
 
     public void showPhotoChoseDialog(String title,
                                      int maxNum,
@@ -466,10 +477,12 @@
 
         } else {
             // BOTH shows the confirm dialog, whose results come back through onActivityResult
-            // rather than onHanlderListener. A chosePic value that matches none of the three keys
-            // opens nothing.
+            // rather than onHanlderListener, cropped to the requested width and height (square
+            // when cropSquare is set or enableCrop is 2). A chosePic value that matches none of
+            // the three keys opens nothing.
             if (chosePic == ChoosePicEnum.BOTH.key) {
                 //选择相册
+                setUploadCropSize(width, height, cropSquare || enableCrop == 2);
                 showUploadPicDialog("选择相册");
             } else if (chosePic == ChoosePicEnum.CAMERA.key) {
                 //拍照 相机
@@ -488,6 +501,34 @@
     }
 
 
+
+    /**
+     * Remembers the crop size for the camera and album flow behind the upload dialog. A width or
+     * height of 0 or less falls back to the default 640 by 640 square, and a square request uses
+     * the smaller side for both. The aspect ratio is the size reduced to lowest terms.
+     */
+    private void setUploadCropSize(int width, int height, boolean square) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_UPLOAD_CROP_SIZE;
+            height = DEFAULT_UPLOAD_CROP_SIZE;
+        }
+        if (square) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+        uploadCropWidth = width;
+        uploadCropHeight = height;
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        uploadAspectX = width / a;
+        uploadAspectY = height / a;
+    }
 
     /**
      * Set by cropImage when the camera or album result is handled, and decoded later by
@@ -550,7 +591,8 @@
                         }
                         //拍照回调
                         isFromCamera = true;
-                        uriTempFile = mGetPictureTool.cropImage(this, imageUri, 1, 1, 640, 640, 103, true, requestCode);
+                        uriTempFile = mGetPictureTool.cropImage(this, imageUri, uploadAspectX, uploadAspectY,
+                                uploadCropWidth, uploadCropHeight, 103, true, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.logError("BaseActivity", "拍照回调出错:" + e.getMessage());
@@ -574,7 +616,8 @@
                         isFromCamera = false;
                         Uri uri = intent.getData();
                         //进行裁剪
-                        uriTempFile = mGetPictureTool.cropImage(this, uri, 1, 1, 640, 640, 103, true, requestCode);
+                        uriTempFile = mGetPictureTool.cropImage(this, uri, uploadAspectX, uploadAspectY,
+                                uploadCropWidth, uploadCropHeight, 103, true, requestCode);
                     } else {
                         showToast("照片获取失败");
                     }
